The script editor support for output settings references always offers every parameter of a reference, including those whose value expression is missing or blank. On a reference with many parameters, the few that carry a script get lost among empty entries. Whoever sets up the contributors should be able to ask for only the parameters that have an expression. Each remaining entry must keep the id and position it has in the complete list. Setups that do not ask for this must keep getting every parameter, exactly as today.

Today getContributions walks the parameter list of the reference and adds one DataParamScriptContribution for each Param it meets. Nothing in the loop looks at the value expression; it is simply handed on as the content of the contribution. A parameter nobody has filled in therefore takes up as much room as one with a real script. For editing that is sensible, because an empty entry is the place where a first expression can be typed. For someone who only wants to go through the existing scripts, it is noise.

The need is a choice, not a correction. Dropping blank parameters for everyone would take away the place where an expression is first entered, so the complete list has to remain the default. ScriptContributorManager builds this factory with no arguments, and that call has to compile and yield what it yields now. I keep the empty constructor and let it delegate with false, next to a second one that takes the option.

The factory is the right place for the option because it is what a setup creates, and the contributors are made from it afterwards. The value then has to reach the contributor, since that is where the parameters are turned into contributions. So the contributor gets a second constructor with the same flag, and its existing one-argument constructor stays and means every parameter, in case a subclass calls it. The super call with the parent element of the reference stays as it is in the constructor that does the work.

I considered a general filter object in place of a boolean. It would allow other selections, but the code suggests only one meaningful distinction, namely whether there is an expression or not. A filter type would be more surface for the same result, and each setup would have to define for itself what counts as blank. A boolean with one definition of blank in one method is easier to read and to test. That method is protected, in keeping with the id helpers beside it.

Another possibility is to leave this class alone and have the consumer throw away contributions with empty content. That would spread the rule over every consumer and make each of them know about this kind of contribution. The contributor already holds the Param objects, so the decision costs least here.

The delicate part is the index. The present loop passes index++ as the last constructor argument, so the number grows only when a contribution is created. That is harmless while every parameter produces one. If I merely put a condition around the add call, the index would silently turn into a position among the entries that survive, although the comment above it promises the position in the parameter list. I therefore move the increment out of the call to the end of the loop body, where it runs for skipped parameters as well.

Take a reference with three parameters: Duplex with an empty string, Copies with the expression 2, and Tray with no expression at all. Under the present lines the result is three contributions with the indexes 0, 1 and 2. With the default factory the new lines give the same three with the same indexes. With the option switched on there is exactly one contribution, for Copies, and its index is 1. Had the increment stayed inside the call, it would be 0, which is the position of Duplex.

Blank needs a definition. A null expression must not lead to an exception in the check, and an expression made only of spaces or line breaks carries no script a reader would look for, so both count as blank alongside the empty string. I trim only for the test; the content handed to the contribution is still what getValueExpression returns. An expression of two spaces followed by 2 is thus kept and shown with its leading spaces. One holding only a comment is kept too, since it is text somebody wrote. I treat the expression as a String here, which it very probably is, given that it serves as the editor content.

There is a question of what the factory should return when the option is on and no parameter has an expression. I keep returning a contributor, which then yields an empty list of contributions. A reference without any parameters already leads to exactly that combination, so it is no new situation. It also avoids a decision taken too early: a contributor left out at creation could not show an expression that is entered later, whereas getContributions reads the parameters at each call and judges them by their state at that moment.

The reverse follows from the same choice. If somebody clears an expression while the option is on, its entry is absent the next time the contributions are requested. That is what the option asks for, but the method comment should say that the list is read afresh, so nobody takes it for a fixed selection. The ids do not shift in either case, because getPropertyId is still called with the parameter name alone and does not depend on the neighbours.

The comments need some care as well. The header says that there is one contribution per parameter, which is no longer true without qualification, so it has to mention the restricted form and the preserved position. The remark on the index has to explain why skipped parameters are counted, since that is the line a later reader is most tempted to simplify.

A test should build one reference with a filled, an empty, a whitespace-only and a null expression. With the default factory it should expect four contributions with the indexes 0 to 3. With the option it should expect only the filled one, with the same id and index as in the full list, ideally with the filled parameter not in first place so that a wrong index shows. A second case should use a reference whose expressions are all blank and expect one contributor with no contributions.

@@ -2,8 +2,10 @@
  * Exposes the parameter value expressions of an output settings reference to the script editor and
  * writes an edited expression back. The nested factory yields one contributor when the holder
  * carries a reference and an empty list otherwise. getContributions then yields one data parameter
- * contribution per parameter, each with an id built from the reference's parent position and the
- * parameter name. When the editor submits new content, process takes the reference from the
+ * contribution per parameter, or, if the factory was asked for parameters with an expression only,
+ * one per parameter whose value expression is not blank. Each contribution has an id built from the
+ * reference's parent position and the parameter name, and keeps the parameter's position in the
+ * full parameter list. When the editor submits new content, process takes the reference from the
  * contribution's own contributor and runs a parameter expression change operation through the
  * controller. The inherited single-property hooks return null, because the parameters are served
  * through getContributions instead.
@@ -26,7 +28,22 @@
 
 public class OutputSettingsRefScriptContributor extends ElementScriptContributor {
     public static class Factory implements CommonScriptContributor.Factory<OutputSettingsHolder> {
+        private final boolean mOnlyParametersWithExpression;
+
+        /**
+         * The contributors offer every parameter of the reference, with or without a value
+         * expression.
+         */
         public Factory() {
+            this(false);
+        }
+
+        /**
+         * If onlyParametersWithExpression is true, the contributors offer only the parameters whose
+         * value expression is not blank; if it is false, they offer every parameter.
+         */
+        public Factory(boolean onlyParametersWithExpression) {
+            mOnlyParametersWithExpression = onlyParametersWithExpression;
         }
 
         /**
@@ -37,7 +54,11 @@
                                                                    int index, Element superiorElement) {
             List<OutputSettingsRefScriptContributor> result = new ArrayList<>();
             if (outputSettingsHolder.getOutputSettingsRef() != null) {
-                result.add(new OutputSettingsRefScriptContributor(outputSettingsHolder.getOutputSettingsRef()));
+                // The option restricts the contributions, not the contributor: a reference whose
+                // expressions are all blank still gets one, so that an expression entered later
+                // is found.
+                result.add(new OutputSettingsRefScriptContributor(outputSettingsHolder.getOutputSettingsRef(),
+                        mOnlyParametersWithExpression));
             }
 
             return result;
@@ -52,29 +73,48 @@
     }
 
     private OutputSettingsRef mOutputSettingsRef;
-
-    /**
-     * The base class receives the reference's parent element rather than the reference itself.
+    private final boolean mOnlyParametersWithExpression;
+
+    /**
+     * Creates a contributor that offers every parameter of the reference.
      */
     protected OutputSettingsRefScriptContributor(OutputSettingsRef outputSettingsRef) {
+        this(outputSettingsRef, false);
+    }
+
+    /**
+     * The base class receives the reference's parent element rather than the reference itself. If
+     * onlyParametersWithExpression is true, parameters with a blank value expression are left out.
+     */
+    protected OutputSettingsRefScriptContributor(OutputSettingsRef outputSettingsRef,
+                                                 boolean onlyParametersWithExpression) {
         super(outputSettingsRef.getParent());
         mOutputSettingsRef = outputSettingsRef;
+        mOnlyParametersWithExpression = onlyParametersWithExpression;
     }
 
     public OutputSettingsRef getOutputSettingsRef() {
         return mOutputSettingsRef;
     }
 
+    /**
+     * Yields the contributions in the order of the parameters. The parameters are read afresh on
+     * every call, so one that has gained or lost its expression is judged by its present state.
+     */
     @Override
     public List<ScriptContribution> getContributions() {
         List<ScriptContribution> result = new ArrayList<>();
         ItemList<Param> parameters = mOutputSettingsRef.getParameters();
         // The running index records each contribution's position in the parameter list: 0 for the
-        // first parameter, 1 for the second, and so on.
+        // first parameter, 1 for the second, and so on. Parameters that are left out are counted
+        // too, so a contribution has the same index whether or not others are missing.
         int index = 0;
         for (Param param : parameters) {
-            result.add(new DataParamScriptContribution(this, param, getPropertyId(param.getName()),
-                    param.getValueExpression(), index++));
+            if (isOffered(param)) {
+                result.add(new DataParamScriptContribution(this, param, getPropertyId(param.getName()),
+                        param.getValueExpression(), index));
+            }
+            index++;
         }
         return result;
     }
@@ -93,6 +133,19 @@
      */
     protected String getOSRefId() {
         return TreePosition.getIdentifiablePosition(mOutputSettingsRef.getParent(), true);
+    }
+
+    /**
+     * Tells whether getContributions yields a contribution for the parameter. An expression that is
+     * missing or consists only of whitespace counts as blank.
+     */
+    protected boolean isOffered(Param param) {
+        if (!mOnlyParametersWithExpression) {
+            return true;
+        }
+
+        String expression = param.getValueExpression();
+        return expression != null && !expression.trim().isEmpty();
     }
 
     @Override
